The two dialogs on the settings screen, version info and sign-out, can be shown more than once. A quick double tap on either row stacks two identical dialogs, and the parent then receives the button answer twice, which for sign-out can mean acting twice. A tap that lands after the parent has saved its state crashes the app instead of being ignored. Each of these preferences should produce at most one dialog at a time and never crash on a late tap. The dialog tags the parent relies on must stay exactly as they are.

Today both dialog branches in onPreferenceTreeClick build an AlertDialogFragment and call show with requireParentFragment().getChildFragmentManager() and a fixed tag, "version_info_dialog_fragment" or "logout_dialog". Nothing checks whether a dialog under that tag is already attached or on its way. Nothing checks whether the manager can still take a transaction. Both branches then return true.

The first gap comes from how show works. It only schedules a transaction, so the dialog is not attached, and not even findable by its tag, until the main thread gets around to running it. A second tap that arrives in that window runs the same branch again. Take two fast taps on the "version_info" row. Under the present lines they produce two AlertDialogFragment instances, both tagged "version_info_dialog_fragment", and two dialogs on top of each other. The parent tells which dialog answered by its tag, so it gets the positive or negative button twice. For "logout" that could mean a doubled sign-out. Under the new lines the first tap attaches its dialog synchronously. The second tap finds a fragment under that tag and shows nothing, so one dialog and one answer remain.

The second gap is state loss. If the click is delivered after the parent's child manager has saved its state, show commits a transaction that the fragment framework rejects with an IllegalStateException. The tap crashes the screen instead of being dropped. With the new lines, a tap on "logout" in that state returns true and shows nothing.

I want one small private helper that both branches share. Given a tag, it returns the parent's child manager when a dialog may go on it now, and null when the manager reports isStateSaved() or findFragmentByTag(tag) already finds something. Each branch builds and shows its dialog only when it gets a manager back. To close the window between scheduling and attaching, the dialogs are shown with showNow instead of show. AlertDialogFragment is shown today with a manager and a tag, so it is probably an androidx DialogFragment, and showNow with the same two arguments commits the transaction at once. Once the first dialog is attached, the tag lookup on the next tap is reliable.

I considered calling executePendingTransactions on the manager before the lookup. That would flush every other pending transaction of the parent as a side effect of a preference click, which is more than this screen should decide. I also considered skipping the lookup and relying on the dialog being modal. Modality only helps once the dialog is actually on screen, and the problem sits before that. Using commitAllowingStateLoss-style showing for the late tap would hide the crash but create a dialog the framework may not restore, so dropping the tap is the cleaner outcome.

The tags become two private constants, used both in the lookup and in showNow, so the check and the show can never drift apart. Their values stay character for character the same. The parent almost certainly matches on those strings when a button is pressed, so changing them would break the answer path.

Both branches keep returning true even when nothing is shown. The key was recognised, and falling through to super.onPreferenceTreeClick for "version_info" or "logout" would hand a dialog row to the default handling, which is not what a swallowed double tap should do. The existing comment about true marking the click as handled is therefore still correct. The file's header comment states how dialogs are shown, so it has to describe the new rule as well: shown at once, under its own tag, only when none is already there and the state is not saved.

The navigation branch through screenOf and the navigation delegate, the ClassCastException note for a parent that is not a BaseFragment, and the fallback for other or null keys all stay as they are. Only the dialog path changes. The parent fragment still creates and finds this fragment the same way, and nothing public changes. The helper calls requireParentFragment() just as the branches did before, so a fragment without a parent still fails the same way at that point.

A test should host this fragment under a parent with a child manager. It should click the "logout" preference twice in a row without idling the main looper and assert that the manager holds exactly one fragment tagged "logout_dialog". A second case should move the host to a stopped state so the manager has saved its state, then click "version_info". It should assert that no exception escapes, that the call returns true, and that no fragment is found under "version_info_dialog_fragment". A third case should check that after the first dialog is dismissed, another click shows it again, so the guard does not block the row for good.

@@ -1,8 +1,9 @@
 /*
  * Loads the preference screen for its root key and handles clicks: two keys open dialogs, four
  * open a module screen through the parent's navigation delegate, and every other key falls back to
- * the default handling. Each dialog is shown with the parent fragment's child manager under its
- * own tag.
+ * the default handling. Each dialog is shown at once with the parent fragment's child manager under
+ * its own tag, and only while no dialog with that tag is already there and the manager has not
+ * saved its state; otherwise the click is still taken as handled but shows nothing.
  */
 package com.zendelix.showcase.settings;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.zendelix.showcase.R;
@@ -26,6 +28,10 @@
  */
 public class SettingsFragment2 extends BaseSettingsFragment {
 
+    // The parent tells the dialogs apart by these tags; their values must not change.
+    private static final String VERSION_INFO_DIALOG_TAG = "version_info_dialog_fragment";
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -36,22 +42,28 @@
         // The dialog goes to the parent's child manager, and its tag tells the parent which
         // dialog's button was pressed.
         if ("version_info".equals(preference.getKey())) {
-            AlertDialogFragment.newBuilder()
-                    .message(AppVersionInfo.getDebugInfo(requireContext()))
-                    .positiveButton(getString(R.string.ok))
-                    .negativeButton(getString(R.string.settings_copy_version_info))
-                    .build()
-                    .show(requireParentFragment().getChildFragmentManager(), "version_info_dialog_fragment");
+            final FragmentManager manager = dialogManagerFor(VERSION_INFO_DIALOG_TAG);
+            if (manager != null) {
+                AlertDialogFragment.newBuilder()
+                        .message(AppVersionInfo.getDebugInfo(requireContext()))
+                        .positiveButton(getString(R.string.ok))
+                        .negativeButton(getString(R.string.settings_copy_version_info))
+                        .build()
+                        .showNow(manager, VERSION_INFO_DIALOG_TAG);
+            }
             // True marks the click as handled, so the default handling is skipped.
             return true;
         }
         if ("logout".equals(preference.getKey())) {
-            AlertDialogFragment.newBuilder()
-                    .message(getString(R.string.alert_signout_basic))
-                    .positiveButton(getString(R.string.ok))
-                    .negativeButton(getString(R.string.cancel))
-                    .build()
-                    .show(requireParentFragment().getChildFragmentManager(), "logout_dialog");
+            final FragmentManager manager = dialogManagerFor(LOGOUT_DIALOG_TAG);
+            if (manager != null) {
+                AlertDialogFragment.newBuilder()
+                        .message(getString(R.string.alert_signout_basic))
+                        .positiveButton(getString(R.string.ok))
+                        .negativeButton(getString(R.string.cancel))
+                        .build()
+                        .showNow(manager, LOGOUT_DIALOG_TAG);
+            }
             return true;
         }
         // The parent must be a BaseFragment; any other parent fails with a ClassCastException at
@@ -63,6 +75,24 @@
         }
         // Keys matched by none of the cases above, including a null key, get the default handling.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * The parent's child manager if a dialog with this tag may be shown on it now, or null when
+     * one with the tag is already there or the manager has saved its state.
+     */
+    @Nullable
+    private FragmentManager dialogManagerFor(String tag) {
+        final FragmentManager manager = requireParentFragment().getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // Showing now would throw an IllegalStateException; the click is dropped instead.
+            return null;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            // The dialog from an earlier click is still there; a second one would stack on it.
+            return null;
+        }
+        return manager;
     }
 
     /** The screen that the preference with this key opens, or null. */
